When two views pulse at overlapping times, for example a subscribe button tapped in one list row and then in another row before the first grow step ends, the first view can stay disabled for good. When its grow step ends it starts whichever shrink animation was loaded last, and that shrink animation re-enables the other view. Each view's grow step should lead into its own shrink step, so every pulsed view becomes tappable again.

Both methods write their freshly loaded pair into the static fields `bigAnimation` and `smallAnimation`. The grow listener does not keep a reference to the shrink animation from its own call. In `onAnimationEnd` it reads `smallAnimation` from the static field, so it gets whatever the most recent call stored there. The shrink listener is an anonymous class that captures the `view` of the call that built it, and only that listener calls `view.setEnabled(true)`. So if a second call for view B happens while view A's grow step is running, A's grow end starts B's shrink animation. That animation ends by enabling B and clearing `isAnimating`. A has already been disabled by its own grow listener's `onAnimationStart`, and nothing ever enables it again.

Take the subscribe buttons in a list, which call the two-argument overload, so `ListExpand` is false. Row A is tapped: A is selected and disabled, and `small_anim` instance S1 is stored. Row B is tapped during A's grow step: the fields now hold B's pair, and S2's listener targets B. Because `isAnimating` is true, B's grow is only attached. Today, A's grow ends and runs S2 on A. S2 ends, so B is enabled, `isAnimating` becomes false, and A stays disabled. With the fix, A's grow ends and runs S1 on A, which enables A and clears the flag. B is left as before, attached but not started. The same holds for the like icons that pass `true` and load the `small_gone_anim` pair.

The cure is to make each call's grow step refer to the shrink animation that call created. I keep it in a final local, `shrinkAnimation`, and use it in the grow listener's `onAnimationEnd`. The static fields are still assigned exactly as before, so the rest of each method reads the same objects. I considered dropping the static fields altogether, or replacing the shared `isAnimating` flag with a per-view check. That would change the skipping behaviour that the field's doc describes, and it goes beyond this bug. Here the goal is only that the shrink step, and the re-enable it carries, lands on the right view.

`startHalfAnimation` has the same chain and the same flaw, so it gets the same treatment. Its grow listener also reads `smallAnimation` when the grow step ends. The comment above `onAnimationEnd` in `startAnimation` says the shrink animation is read from the static field and is the latest one loaded. That becomes false, so it is rewritten to say the shrink step belongs to the call that loaded it. The `setAnimationListener` calls on the static fields can stay as they are, because they run in the same call, right after the assignment, and refer to the same instance.

A test should start a pulse on view A and then call the method for view B before A's grow ends. After A's chain completes, A should be enabled and the flag cleared. A second case should do the same with `startHalfAnimation` and with `ListExpand` set to true. A pulse on a single view with no overlap must behave exactly as it does now.

@@ -33,15 +33,17 @@
     public static void startAnimation(Context context, final View view, boolean ListExpand) {
         view.setSelected(true);
 
+        final Animation shrinkAnimation;
         if (ListExpand) {
             // The big_gone/small_gone pair is chosen when ListExpand is true, the big/small pair
             // otherwise.
             bigAnimation = AnimationUtils.loadAnimation(context, R.anim.big_gone_anim);
-            smallAnimation = AnimationUtils.loadAnimation(context, R.anim.small_gone_anim);
+            shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.small_gone_anim);
         } else {
             bigAnimation = AnimationUtils.loadAnimation(context, R.anim.big_anim);
-            smallAnimation = AnimationUtils.loadAnimation(context, R.anim.small_anim);
+            shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.small_anim);
         }
+        smallAnimation = shrinkAnimation;
 
         bigAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -59,10 +61,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // smallAnimation is read from the static field when the grow step ends, so it is
-                // the shrink animation loaded by the latest call to either method.
-                view.setAnimation(smallAnimation);
-                view.startAnimation(smallAnimation);
+                // The shrink step is the one loaded by this call, not whatever the static field
+                // holds by now, so the listener that re-enables this view is the one that runs.
+                view.setAnimation(shrinkAnimation);
+                view.startAnimation(shrinkAnimation);
             }
         });
 
@@ -99,7 +101,8 @@
         // Same grow-then-shrink chain and locking as startAnimation, using the half_big and
         // half_small resources.
         bigAnimation = AnimationUtils.loadAnimation(context, R.anim.half_big_anim);
-        smallAnimation = AnimationUtils.loadAnimation(context, R.anim.half_small_anim);
+        final Animation shrinkAnimation = AnimationUtils.loadAnimation(context, R.anim.half_small_anim);
+        smallAnimation = shrinkAnimation;
 
         bigAnimation.setAnimationListener(new Animation.AnimationListener() {
 
@@ -115,8 +118,8 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setAnimation(smallAnimation);
-                view.startAnimation(smallAnimation);
+                view.setAnimation(shrinkAnimation);
+                view.startAnimation(shrinkAnimation);
             }
         });
 
